The boot test only shows that the locked-boot broadcast is ignored, so a receiver that reacted to any other action would still pass. The test should also try other common system broadcasts. A failure should name the action that scheduled the sync job.

The boot test has two halves. First it shows that the manifest routes ACTION_BOOT_COMPLETED to BootCompletedIntentReceiver. Then it hands the receiver an ACTION_LOCKED_BOOT_COMPLETED intent, asserts that job 0 is still not pending, and finally delivers the plain boot intent and expects job 0 to run NetworkSchedulerService. The name says that only the boot broadcast schedules the job, but only one other action is tried. A receiver that matched on a prefix, or scheduled for every intent except locked boot, would still pass. Package replacement, reboot and shutdown are the broadcasts such a receiver would most likely be wired to later, so they are the ones worth pinning down.

I want the negative half to cover several actions and still give a clear failure. The current bare assertNull on getPendingJob(0) does not say which action caused the problem. I could copy that pair of lines once per action. A small private helper reads better: it delivers one action straight to a fresh receiver and asserts, with the action in the message, that job 0 is still absent. That matches how pendingJob already wraps a JobScheduler lookup with its assertion. The test then loops over ACTION_LOCKED_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_REBOOT and ACTION_SHUTDOWN before sending the real boot intent.

All the negative actions run before the plain boot broadcast, so each null check is meaningful: nothing else could have scheduled job 0 yet. The receiver is called directly with onReceive, so protected system broadcasts like reboot and shutdown need no special delivery. The locked-boot case stays in the list, so no existing check is dropped. The final boot check and the manifest routing check are unchanged. The header comment's claim that only the plain boot action schedules job 0 stays true and now covers more.

For example, today ACTION_LOCKED_BOOT_COMPLETED is asserted to leave getPendingJob(0) null, and ACTION_MY_PACKAGE_REPLACED is never tried. With the new lines, both are tried. If MY_PACKAGE_REPLACED did schedule the job, the failure message would begin with that action's string followed by "scheduled the sync job".

@@ -90,8 +90,10 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(BootCompletedIntentReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
-        new BootCompletedIntentReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
-        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(0));
+        for (String action : new String[] {Intent.ACTION_LOCKED_BOOT_COMPLETED,
+                Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_REBOOT, Intent.ACTION_SHUTDOWN}) {
+            assertIgnoredByBootReceiver(action);
+        }
         new BootCompletedIntentReceiver().onReceive(app, boot);
         assertEquals(NetworkSchedulerService.class.getName(), pendingJob(0).getService().getClassName());
     }
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Delivers a broadcast other than the plain boot action straight to the boot receiver and
+     * fails, naming the action, if job 0 became pending.
+     */
+    private void assertIgnoredByBootReceiver(String action) {
+        new BootCompletedIntentReceiver().onReceive(app, new Intent(action));
+        assertNull(action + " scheduled the sync job", app.getSystemService(JobScheduler.class).getPendingJob(0));
+    }
+
+    /**
      * Passing true creates the status entry when none exists, so a count of 0 is read instead of a
      * null status.
      */
